addSplashView promises in its comment that it reads the container field once, so that clearing and adding act on the same layout. In fact the clearing step reads the field again, twice. If release runs meanwhile, the old ad views can be left in place or the clear can throw. The clear should act on the layout the caller already holds, so the comment becomes true.

Today addSplashView checks the volatile container field for null and copies it into the local rlayout. It then calls clearContainer(), which takes no argument and reads container again twice: once for its own null check and once for removeAllViews. The two addView calls afterwards use rlayout. So one load touches the shared field four times, although the method's comment says it reads it once. release also calls clearContainer() just before it nulls the field. That is harmless on the main thread, but a pool-thread load can race with release.

Take one concrete interleaving. addSplashView passes its check and stores the layout in rlayout. release then sets container to null. Now clearContainer sees null and skips the removal, so the new ad view and logo are stacked on top of the previous load's views in rlayout. If release instead lands between clearContainer's own check and its removeAllViews call, that call is made on null and throws. Under the new lines both cases behave the same way: the removal runs on rlayout, the same object the adds use, whatever happens to the field.

The cleanest fix is for clearContainer to take the layout as a parameter. Then every caller decides which read it uses. The method no longer depends on instance state, so I make it static. I keep the name because it still describes what it does. In addSplashView I read container into rlayout first and null-check the local, so the whole method works from one read and the comment above it finally holds. In release I pass container directly, which is again a single read, and then null the field as before. Clearing before nulling stays in the same order, so after release the old layout is empty and getContainer returns null, as today. I also considered inlining removeAllViews at both call sites. That repeats the null check in release, and the helper is the shared step anyway, so a parameterised helper is simpler.

Nothing outside this class calls clearContainer, since it is private, so the signature change is local. Callers only use getContainer, release, getStatus, reportError and the pricing methods, and none of those change what they return. release still leaves status 5, which super.release probably sets. The field comment saying clearContainer checks for null before touching the layout stays true, because the check now applies to its argument.

A test should add a view through a load, call release, and check that the layout obtained earlier from getContainer has no children and that getContainer now returns null. A second case should call addSplashView twice on a live controller and check that the container holds exactly two children, the ad view and the logo, not four. Both pass today on one thread as well, so they pin the behaviour rather than the race.

@@ -171,10 +171,10 @@
      * clear and both adds act on the same layout.
      */
     void addSplashView(View view) {
-        if (null != container) {
-            RelativeLayout rlayout = container;
+        RelativeLayout rlayout = container;
+        if (null != rlayout) {
             // Removes views from an earlier load so repeated loads do not stack ad views.
-            clearContainer();
+            clearContainer(rlayout);
 
             rlayout.setBackgroundColor(0x00FFFFFF);
             rlayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -217,16 +217,20 @@
 
         adLoader = null;
 
-        clearContainer();
+        clearContainer(container);
         container = null;
 
         adCallback = null;
         adParams = null;
     }
 
-    private void clearContainer() {
-        if (null != container) {
-            container.removeAllViews();
+    /**
+     * Works on the layout the caller has already read, so a concurrent release cannot null the
+     * field between the check and the removal.
+     */
+    private static void clearContainer(RelativeLayout layout) {
+        if (null != layout) {
+            layout.removeAllViews();
         }
     }
 
